The cart and checkout tests pick a delivery channel only by its position in the sheet, for example "row 2 of the shipping sheet". That says nothing about which channel the test means. If the stub server adds, drops or reorders a channel, the test quietly taps a different one and checks the wrong thing.

Tests should also be able to name the channel by the text its row shows. When no row, or more than one row, reads that text, the test should fail clearly and list what the sheet offered. Picking by position must keep working as it does today.

Today `channel(View cart, int radio, int sheetList, int channel)` taps the radio, takes the latest dialog's list `sheetList`, waits until the adapter holds more than `channel` items and taps row `channel`. `checkout` passes its `channel` argument straight through. So a call such as checkout with `R.id.cart_FaHuo`, `R.id.recy_pop_ship` and channel 2 means "the third row of whatever the shipping sheet lists". The number carries the whole intent of the test, but nothing in the helper ties it to a particular channel.

The weakness is that the sheet's contents come from the stub server's data. If that data gains a row at the front or changes its order, the index still resolves and the tap still succeeds. The test then goes on to check prices or screens for another channel. It might pass by accident or fail far from the cause. The checkout tests already read sheet rows as text, for example rows showing "日本 空运" and "日本 海运". So the texts are stable enough to pick by, and a label is what a reader of the test would want to see.

I want a second way to pick: by the visible text of the row. Tests get a `channel` overload that takes a `String` label, and a matching `checkout` overload. The int versions stay exactly as they are, so every existing call keeps its meaning. Overloading on `int` versus `String` is unambiguous for all current callers, which pass int literals or int variables.

To match a label I need the text of a row. The sheet rows may hold the label in one `TextView` or split it across several, for example a country and a transport mode. So I gather the texts of all visible `TextView`s in the row's item view, depth first in layout order, trim them, skip empty ones and join them with single spaces. A row whose texts are "日本" and "海运" then reads "日本 海运". A row with a single view holding "日本 海运" reads the same. I skip views that are not `View.VISIBLE`, because a hidden placeholder or badge should not change what a row reads. `Button` and similar widgets extend `TextView` and count like any label. That seems right for a sheet row.

Getting the item view needs the same measuring and layout that `row` already does. Without layout, `findViewHolderForAdapterPosition` has no holders. I pull that part out of `row` into a small private helper that lays the list out and returns the item view. `row` then just calls `findViewById(id)` on it. Its behaviour is unchanged: same 1080 wide exact spec, same 1920 at-most height, and the same `NullPointerException` as today if the row is not bound. I do not turn that into an assertion, because `row` callers would then see a different failure.

For the lookup I scan every adapter position, read each row and count exact matches. Exactly one match returns its position. Zero or several matches call `fail`, and the message lists every row text seen. A typo or a renamed channel then shows at once what the sheet offered, for instance: no row reads "日本 陆运" in [日本 空运, 日本 海运]. I use exact equality rather than `contains`, because "空运" would otherwise match every air channel. Requiring a single match turns a silent ambiguity into a clear error.

Timing needs care. The int version waits for `getItemCount() > channel`, since it knows how many rows it needs. With a label there is no such count, so I wait for the adapter to hold at least one row, then scan. The rows appear to arrive as one batch when the sheet's data loads, so one nonempty state should hold the full list. If they arrive in pieces, a label further down could be missed on the first scan. The failure message would show that, because it lists what was there. I keep the lambda in the same form as the existing one and call `getAdapter()` without a null check, as the int version does.

Which rows can be scanned is limited by the layout height. The list is laid out at most 1920 pixels tall, so a very long sheet might leave late rows unbound. Their holders would be null and reading them would throw. Shipping and payment sheets are short, so I accept that limit rather than scroll the list in a helper meant for short sheets.

The tap itself reuses `tapRow(rows, position, 0)`, just as the int version does. So the click path is identical once the position is known, and the only new behaviour is how the position is found. Both `checkout` overloads share the rest of the flow through a private helper. That helper ticks the given `recy_cart` and `recy_tun` rows, waits for `tv_price` to leave "0.0", clicks `tv_go_pay` and returns `follow(next)`. Moving that body out unchanged keeps the int `checkout` working exactly as before: same `cartTab()` call, same order of taps, same wait.

The new helpers collect texts into a list, so the file needs `java.util.ArrayList` and `java.util.List`. These are the only new imports. I also make the row-text reader protected, since tests that assert on sheet contents can use it directly. The label lookup is protected too, so a test can find a row by label in a list other than a channel sheet.

An example under today's lines: calling `channel(cart, R.id.cart_FaHuo, R.id.recy_pop_ship, 1)` taps row 1 whatever it says. If the server's first two rows swap, the test ships by the other mode and nothing notices. Under the new lines, `channel(cart, R.id.cart_FaHuo, R.id.recy_pop_ship, "日本 海运")` scans the rows. With them reading "日本 空运" and "日本 海运", it taps position 1. If they swap, it taps position 0, which is still the sea channel.

A second example: a label that appears twice, perhaps two rows both reading "日本 空运" because the stub repeated an entry. Today index 0 would tap the first without comment. The new lookup fails with "2 rows read" the label and lists both, which points straight at the data.

For tests of the helper itself, the cases worth pinning are these. A label in the middle of the sheet selects the same channel as its index would, so the price and next screen match the int call. A missing label fails and names the rows. Existing int-based calls in the checkout and cart tab tests must keep passing untouched. Moving the checkout tests over to labels can come separately, once the labels are checked against the stub data.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.CartApi;
 import stubserver.Store;
@@ -84,10 +86,49 @@
         tapRow(rows, channel, 0);
     }
 
-    /** Picks a channel, checks cart rows and stocked rows, taps tv_go_pay and opens the screen it starts. */
+    /** Picks a channel by its label: taps the radio, then the one row of the sheet whose texts read `label`. */
+    protected static void channel(View cart, int radio, int sheetList, String label) {
+        click(cart.findViewById(radio));
+        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(sheetList);
+        await(() -> rows.getAdapter().getItemCount() > 0);
+        tapRow(rows, rowLabelled(rows, label), 0);
+    }
+
+    /** The position of the only row of list whose texts read `label`; fails naming every row otherwise. */
+    protected static int rowLabelled(RecyclerView list, String label) {
+        List<String> seen = new ArrayList<>();
+        int found = -1;
+        int matches = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String read = rowText(list, i);
+            seen.add(read);
+            if (read.equals(label)) {
+                found = i;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            fail((matches == 0 ? "no row reads" : matches + " rows read") + " \"" + label + "\" in " + seen);
+        }
+        return found;
+    }
+
+    /** Picks a channel by position, checks cart rows and stocked rows, taps tv_go_pay and opens the screen it starts. */
     protected static <T extends Activity> T checkout(int radio, int sheetList, int channel, int[] rows, int[] tun, Class<T> next) {
         View cart = cartTab().getView();
         channel(cart, radio, sheetList, channel);
+        return pay(cart, rows, tun, next);
+    }
+
+    /** As checkout by position, but picks the channel whose row reads `label`. */
+    protected static <T extends Activity> T checkout(int radio, int sheetList, String label, int[] rows, int[] tun, Class<T> next) {
+        View cart = cartTab().getView();
+        channel(cart, radio, sheetList, label);
+        return pay(cart, rows, tun, next);
+    }
+
+    /** Checks cart rows and stocked rows, taps tv_go_pay and opens the screen it starts. */
+    private static <T extends Activity> T pay(View cart, int[] rows, int[] tun, Class<T> next) {
         for (int i : rows) {
             tapRow(list(cart, R.id.recy_cart), i, R.id.check);
         }
@@ -134,10 +175,37 @@
 
     /** The view `id` of row `position`, laid out. */
     protected static View row(RecyclerView list, int position, int id) {
+        return itemView(list, position).findViewById(id);
+    }
+
+    private static View itemView(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The visible texts of row `position`, laid out, trimmed and joined by single spaces. */
+    protected static String rowText(RecyclerView list, int position) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(itemView(list, position), texts);
+        return String.join(" ", texts);
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString().trim();
+            if (!t.isEmpty()) {
+                texts.add(t);
+            }
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The activity the app started next, checked by class, without creating it. */
